The score filter adapter works, but it repeats itself. Two refresh methods carry their own copy of the "replace the contents unless it is the same list" logic. Rows get a fresh click handler every time they are bound, even though each handler does the same thing. Member types are spelled out with the outer class name throughout. All of this makes the small class harder to read and easy to change inconsistently. I'd like it tidied so each piece of logic lives in one place. Taps, check marks and refresh results must behave exactly as they do now.

The adapter has a small job. It shows a list of ScoreBean options, marks the row at selectPosition with a check image, and passes taps on to an OnItemClickListener using the position stored as the row's tag. Within that small job the same thing is written out more than once, and I want each piece to exist once.

The clearest duplication is in the refresh methods. refreshAllItems and refreshListAndSelectItem both test whether the argument is the adapter's own list. If it is not, they clear this.mList and addAll from the argument, and then they call notifyDataSetChanged. The identity check matters because clearing the shared list and then copying from it would leave no rows. Only refreshAllItems explains that in a comment, while refreshListAndSelectItem says it is "using the same identity check". That is how two copies drift apart: a later fix to one copy can easily miss the other.

I want one private method that copies the items in, with the identity guard and the comment that explains it in one place. Both refresh methods will call it and then call notifyDataSetChanged themselves. I also considered having refreshListAndSelectItem set the index and then call refreshAllItems. That would work too. But it would make the combined refresh depend on the public method's notify, and someone could later change that public method on its own. A helper that does not notify keeps the one-redraw rule visible in each public method. refreshListAndSelectItem still stores the index before it replaces the contents, and it still redraws once. So the check mark and the new options appear together, as its comment promises.

Both refresh parameters are named mList, which shadows the field. That is why the current code has to say this.mList in every line of the guard. Renaming the parameter to items removes the shadowing, so the helper can compare items against mList without the reader tracking which mList is which. Parameter names are not part of the method signature, so the caller's call to refreshSelectItem and anything calling the other refresh methods still compile unchanged.

The second duplication is the click handling. onBindViewHolder builds a new anonymous View.OnClickListener on every bind. Every one of those listeners does the same thing: if mOnClickListener is set, call it with the view and the integer read from the view's tag. Nothing in the listener captures the bound position or the holder. It reads everything at click time. So one instance can serve every row.

I'll keep a single listener in a field and attach it once in onCreateViewHolder, when the row view is inflated. Binding then only has to refresh the tag. The behaviour stays the same for three reasons. The tag is still written on every bind. The listener still reads it when the tap happens. The null check on mOnClickListener still happens at tap time, so taps before setOnItemClickListener is called are still ignored. Registering a listener later still takes effect for rows that already exist.

I considered moving the listener into FilterViewHolder and using its adapter position instead of the tag. That would change how the position is found, and the class comment and bind comment describe the tag mechanism explicitly. I'm keeping the tag and only moving where the listener is created.

The check-mark code in onBindViewHolder is an if/else whose branches differ only in the visibility constant. One call with a conditional expression says the same thing. The existing comment's real point is that the visibility is set on every bind, so a recycled row never keeps a stale mark. The comment currently says "both branches run on every bind", which no longer fits, so I'll reword it to keep that point without mentioning branches. The bind comment about the tag also needs a small rewording to say the shared click listener reads it back. The comment "Each bind replaces the row's click listener" would become false, so it goes. Its fact about ignored taps moves to the javadoc on the new listener field.

There is a third, smaller simplification. Inside the class, the code writes ScoreFilterAdapter.OnItemClickListener and ScoreFilterAdapter.FilterViewHolder, even though both are member types in scope there. Dropping the prefix in the field, in the setOnItemClickListener parameter, and in the onCreateViewHolder and onBindViewHolder signatures names the exact same types. Callers that write new ScoreFilterAdapter.OnItemClickListener() are unaffected. I'll leave the qualified name in the class's extends clause, because a member type is not in scope in the class header.

Since the refresh methods now rely on mList never being reassigned, and the javadoc says the caller's own list is refilled, I'll mark mList final. Nothing assigns context after the constructor either, so I'll mark it final too. Neither change alters behaviour. Each just states a fact the code already depends on.

Concrete examples show nothing observable changes. Suppose the adapter is built with a three-item list and payType 2. Binding position 2 gives a VISIBLE check image, and positions 0 and 1 give GONE, both before and after. Now suppose the activity calls refreshListAndSelectItem with a different two-item list and index 1. Today selectPosition becomes 1, the original list is cleared, two items are copied in, and one notifyDataSetChanged follows. With the helper, the same four steps happen in the same order. Row 1 shows the mark, and getItemCount returns 2.

For the same-list case, suppose refreshAllItems is passed the adapter's own list. Today the guard skips the clear and the copy and then notifies. The helper's guard compares items with mList, finds them identical, and skips in the same way, so the rows survive. A tap on the second row of the three-item list calls the registered listener with the view and 1 in both versions. The only difference is that scrolling through many rows no longer creates one listener object per bind.

For edge cases, an out-of-range index such as -1 still leaves every row unchecked, because the comparison in the conditional still matches no position. A null mList is not newly guarded; the class already documents that it must not be null. A test should cover three things. First, refreshAllItems with the adapter's own list keeps its items. Second, refreshListAndSelectItem with a new list replaces the contents and moves the mark. Third, a tap on a bound row reports the tagged position. It should also check that taps are ignored until a listener is registered and are forwarded once one is set, without rebinding.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 public class ScoreFilterAdapter extends RecyclerView.Adapter<ScoreFilterAdapter.FilterViewHolder> {
-    private List<ScoreBean> mList;
-    private Context context;
+    private final List<ScoreBean> mList;
+    private final Context context;
     /**
      * Index of the checked row; a value outside 0 to size minus 1 leaves every row unchecked,
      * because no position matches it.
@@ -35,9 +35,22 @@
         void setOnClickListener(View view, int position);
     }
 
-    private ScoreFilterAdapter.OnItemClickListener mOnClickListener = null;
+    private OnItemClickListener mOnClickListener = null;
 
-    public void setOnItemClickListener(ScoreFilterAdapter.OnItemClickListener listener) {
+    /**
+     * Forwards a row tap to the registered listener, using the position stored as the row's tag.
+     * One instance serves every row; while no listener is registered, taps are ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.setOnClickListener(v, (int) v.getTag());
+            }
+        }
+    };
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnClickListener = listener;
     }
 
@@ -51,35 +64,23 @@
     }
 
     @Override
-    public ScoreFilterAdapter.FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false);
-        return new ScoreFilterAdapter.FilterViewHolder(view);
+        // The listener is attached once per row view; binding only updates the tag it reads.
+        view.setOnClickListener(rowClickListener);
+        return new FilterViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ScoreFilterAdapter.FilterViewHolder holder, int position) {
-        // The tag holds the position at bind time and the click handler reads it back; it stays
-        // current as long as list changes go through the refresh methods, which all rebind every
-        // row.
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        // The tag holds the position at bind time and the shared click listener reads it back; it
+        // stays current as long as list changes go through the refresh methods, which all rebind
+        // every row.
         holder.itemView.setTag(position);
         holder.tvOptionName.setText(mList.get(position).getExplain());
         holder.line.setVisibility(View.VISIBLE);
-        // Both branches run on every bind, so a recycled row never shows a stale check mark.
-        if (selectPosition == position) {
-            holder.imgIsTure.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgIsTure.setVisibility(View.GONE);
-        }
-        // Each bind replaces the row's click listener; while no listener is registered, taps are
-        // ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.setOnClickListener(v, (int) v.getTag());
-                }
-            }
-        });
+        // The visibility is set on every bind, so a recycled row never shows a stale check mark.
+        holder.imgIsTure.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,13 +93,8 @@
      * Clears and refills the list given to the constructor, so the caller's list changes too.
      * Passing that same list keeps it as it is.
      */
-    public void refreshAllItems(List<ScoreBean> mList) {
-        // Clearing this.mList when the argument is that same list would empty it before addAll
-        // copies from it, leaving no rows.
-        if (mList != this.mList) {
-            this.mList.clear();
-            this.mList.addAll(mList);
-        }
+    public void refreshAllItems(List<ScoreBean> items) {
+        replaceItems(items);
         notifyDataSetChanged();
     }
 
@@ -108,15 +104,24 @@
         notifyDataSetChanged();
     }
 
-    public void refreshListAndSelectItem(List<ScoreBean> mList, int selectPosition) {
-        // Stores the index and swaps the contents, using the same identity check as
-        // refreshAllItems, then redraws once so the mark and the new options appear together.
+    public void refreshListAndSelectItem(List<ScoreBean> items, int selectPosition) {
+        // Stores the index and swaps the contents, then redraws once so the mark and the new
+        // options appear together.
         this.selectPosition = selectPosition;
-        if (mList != this.mList) {
-            this.mList.clear();
-            this.mList.addAll(mList);
+        replaceItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies items into the list given to the constructor without redrawing. Passing that same
+     * list leaves it untouched: clearing it first would empty it before addAll copies from it,
+     * leaving no rows.
+     */
+    private void replaceItems(List<ScoreBean> items) {
+        if (items != mList) {
+            mList.clear();
+            mList.addAll(items);
         }
-        notifyDataSetChanged();
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
